The two delete prompts on the favourites screen, one for a single favourite and one for all sold favourites, record a cancel only when the user presses the Cancel button. If the user closes either prompt with the back key or by touching outside it, nothing is recorded, so our delete analytics contain attempts with no outcome. Every way of backing out of a prompt should count as the same cancel, exactly once. Wording, button colours, the Cancel and confirm buttons' events and the deletions themselves must stay as they are. Both prompts should share one behaviour so that they cannot drift apart.

Both delete prompts are plain AlertDialog instances built inside this activity. showDeleteSoldDialog asks about all sold favourites, and onRemoveClick asks about one favourite. Each of them sets a positive button and a negative button, shows the dialog and then colours the two buttons. The buttons are the only things that lead to a handler: onDeleteSoldConfirmed or onDeleteSoldCancelled for the first prompt, and onDeleteConfirmed or onDeleteCancelled for the second.

The gap is that buttons are not the only way out of an AlertDialog. Neither builder calls setCancelable(false), so the back key and a touch outside the window both close the prompt. Android reports that kind of exit through the cancel listener, not through the negative button's listener, and neither prompt sets a cancel listener. The prompt therefore disappears without any code in this class running.

This matters because the events are meant to be read together. The documentation of onRemoveClick says that it records the delete attempt before it asks for confirmation, and the menu entry for sold favourites probably does the same. An attempt should then be followed by either a delete or a cancel. A user who habitually uses the back key produces an attempt and nothing else, so the cancel count is too low and the remaining attempts cannot be explained.

Take the sold prompt as a first example. If the user presses Cancel today, onDeleteSoldCancelled runs, sends DELETE_ALL_SOLD_PROMPT with EventLabel.CANCEL, and tracks "delete_all_sold_fav_ads | cancel". If the user presses back instead, neither of these is sent. With the new code, the back key fires the cancel listener, which calls the same onDeleteSoldCancelled, so both exits produce the same pair of events.

The second example is a single favourite whose prompt the user closes by touching outside it. Today the dialog closes and onDeleteCancelled never learns about it, so no DELETE_PROMPT cancel is recorded for that item. With the new code, onDeleteCancelled receives the same favourite that the Cancel button would have passed, because the callback captures it. The event therefore names the right item, and removeFavourite is not called in either case.

I could fix this by adding setOnCancelListener to each builder separately. That would be short, but the two blocks are already near copies of each other, including the four lines that colour the buttons, and they share the same omission. I prefer to move the dialog construction into one private function, showDeleteConfirmation. The two prompts then only supply what really differs: the optional title, the message, the positive button text and the two callbacks.

Calling setCancelable(false) would also close the gap, because the user would have to press a button. I reject that because it takes the back key away from a prompt that users can currently leave with it, only to make the analytics easier. Using a dismiss listener is wrong in a different way: it also fires after the positive button, so I would need a flag to tell a confirmation from a cancel.

Exactly one cancel per prompt is the property to protect. When the user presses a button, AlertDialog calls that button's listener and then dismisses itself. A dismissal is not a cancellation, so the cancel listener stays quiet. When the user presses back or touches outside, the cancel listener fires and no button listener does. The negative button and the cancel listener can therefore both call onCancelled directly without counting anything twice, and the confirm path never reaches onCancelled.

I considered letting the negative button call dialog.cancel() so that everything passes through the listener. It would work, but the Cancel button would then report through a second message instead of from its own click. Calling the callback directly keeps the button's behaviour as close as possible to what it is now, and I find it easier to read.

The handlers can become simpler at the same time. Three of them call dialog.dismiss() at the end, while onDeleteConfirmed takes the dialog and, by its documentation, only deletes and tracks. Since AlertDialog closes itself after any button click, and a cancelled dialog is closing anyway, those dismiss calls are redundant. Once they go, the dialog and id parameters have no purpose, and id is already documented as unused. All four handlers are private, so changing their signatures affects nothing outside the class.

The empty member id case needs a check. onDeleteSoldConfirmed deletes and tracks only when UserAccount.userData.userMemberId is not empty, and its comment says that otherwise the dialog is only dismissed. That condition stays, and the dialog still closes because the button click closes it, so the comment remains true. I do not turn this case into a cancel, because the user did press the delete button.

The visible part of the prompts must not change. The single prompt has a title from dialog_title_remove and confirms with R.string.ok, whereas the sold prompt has no title and confirms with R.string.delete. For that reason the title parameter is nullable, and setTitle is called only when a value is given. The colours are still set after show(), because AlertDialog returns its buttons only once it has been shown. The negative button remains grey and the positive one red.

One exit remains deliberately outside this work. If the activity is destroyed while a prompt is open, the user has not answered, and the cancel listener does not fire for that. Recording a cancel there would invent a decision. Opening the screen is not affected either: DeepLinkHelperActivity starts it with an Intent built from the class, and AppComponent2 takes the activity instance for injection, and neither depends on these private functions.

A test should open each prompt and leave it in four ways: the confirm button, the Cancel button, the back key and a touch outside. The last three should each give exactly one cancel event, with the same contents within one prompt and no call to removeFavourite or deleteAllFavourites. The confirm button should give no cancel event at all. For the single prompt, the test should also check that the cancel carries the ids of the favourite whose remove icon was tapped, and a check of title and button texts would guard the nullable title.

@@ -449,36 +449,55 @@
     }
 
     /**
-     * Asks for confirmation before deleting all sold favourites; the buttons route to
-     * onDeleteSoldConfirmed or onDeleteSoldCancelled. The button colours are set after show(),
-     * because AlertDialog returns its buttons only once the dialog has been shown.
+     * Asks for confirmation before deleting all sold favourites; the answer goes to
+     * onDeleteSoldConfirmed or onDeleteSoldCancelled.
      */
     private fun showDeleteSoldDialog() {
+        showDeleteConfirmation(
+            titleText = null,
+            messageText = R.string.dialog_delete_sold_ads,
+            positiveText = R.string.delete,
+            onConfirmed = { onDeleteSoldConfirmed() },
+            onCancelled = { onDeleteSoldCancelled() }
+        )
+    }
+
+    /**
+     * Shows the prompt shared by both delete actions and reports exactly one answer. onCancelled
+     * runs for the cancel button and also when the user leaves with the back key or a touch
+     * outside. AlertDialog closes itself after every answer, so the callbacks need not dismiss it.
+     * @param titleText String resource of the title, or null for a prompt without one.
+     */
+    private fun showDeleteConfirmation(
+        titleText: Int?,
+        messageText: Int,
+        positiveText: Int,
+        onConfirmed: () -> Unit,
+        onCancelled: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.dialog_delete_sold_ads))
-        builder.setPositiveButton(R.string.delete, { dialog: DialogInterface, id: Int ->
-            onDeleteSoldConfirmed(dialog, id)
-        })
-        builder.setNegativeButton(R.string.cancel, { dialog: DialogInterface, id: Int ->
-            onDeleteSoldCancelled(dialog, id)
-        })
+        titleText?.let { builder.setTitle(getString(it)) }
+        builder.setMessage(getString(messageText))
+        builder.setPositiveButton(positiveText) { _, _ -> onConfirmed() }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> onCancelled() }
+        // A button click dismisses the dialog without cancelling it, so this listener never
+        // repeats the answer of a button.
+        builder.setOnCancelListener { onCancelled() }
         val dialog = builder.create()
         dialog.show()
 
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        // AlertDialog returns its buttons only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(this, R.color.grey_666666))
-
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(this, R.color.red_e21e30))
     }
 
     /**
      * Handles delete all sold favourites confirmation.
      * Deletes all sold favourites for a logged in user and tracks the event.
-     * @param dialog Dialog object to dismiss when done.
-     * @param id Unused button id.
-     */
-    private fun onDeleteSoldConfirmed(dialog: DialogInterface, id: Int) {
+     */
+    private fun onDeleteSoldConfirmed() {
         // Needs a non-empty member id; with an empty id the dialog is only dismissed, and nothing
         // is deleted or tracked.
         if (UserAccount.userData.userMemberId.isNotEmpty()) {
@@ -491,17 +510,13 @@
             )
             favouriteViewModel.trackInteraction("delete_all_sold_fav_ads | delete")
         }
-
-        dialog.dismiss()
-    }
-
-    /**
-     * Handles delete all sold favourites cancel option,
-     * Track cancel event and dismiss dialog
-     * @param dialog Dialog object to dismiss when done.
-     * @param id Unused button id.
-     */
-    private fun onDeleteSoldCancelled(dialog: DialogInterface, id: Int) {
+    }
+
+    /**
+     * Handles every way of backing out of the delete all sold favourites prompt,
+     * Track cancel event
+     */
+    private fun onDeleteSoldCancelled() {
         GtmTracker.trackEnumLabelEvent(
             baseContext,
             EventAction.DELETE_ALL_SOLD_PROMPT,
@@ -510,18 +525,14 @@
         )
 
         favouriteViewModel.trackInteraction("delete_all_sold_fav_ads | cancel")
-
-        dialog.dismiss()
     }
 
     /**
      * Handles delete favourite ok confirmation
      * Deletes the selected favourite and tracks the event.
      * @param favourite favourite object being deleted
-     * @param dialog Dialog object of the confirmation.
-     * @param id Unused button id.
-     */
-    private fun onDeleteConfirmed(favourite: Favourites, dialog: DialogInterface, id: Int) {
+     */
+    private fun onDeleteConfirmed(favourite: Favourites) {
         favouriteViewModel.removeFavourite(favourite)
         GtmTracker.trackEnumLabelEvent(
             baseContext,
@@ -543,13 +554,11 @@
     }
 
     /**
-     * Handles delete favourite cancel option,
-     * Track cancel event and dismiss dialog
-     * @param favourite favourite object being deleted
-     * @param dialog Dialog object to dismiss when done.
-     * @param id Unused button id.
-     */
-    private fun onDeleteCancelled(favourite: Favourites, dialog: DialogInterface, id: Int) {
+     * Handles every way of backing out of the delete favourite prompt,
+     * Track cancel event
+     * @param favourite favourite object that is kept
+     */
+    private fun onDeleteCancelled(favourite: Favourites) {
         GtmTracker.trackEnumLabelEvent(
             baseContext,
             EventAction.DELETE_PROMPT,
@@ -566,8 +575,6 @@
                 )
             )
         )
-
-        dialog.dismiss()
     }
 
     /**
@@ -629,7 +636,7 @@
 
     /**
      * Records the delete attempt and then asks for confirmation. The favourite is captured in both
-     * button lambdas, so the chosen handler knows which item to delete or log.
+     * callbacks, so the chosen handler knows which item to delete or log.
      */
     override fun onRemoveClick(view: View, favourite: Favourites) {
         GtmTracker.trackEnumLabelEvent(
@@ -648,23 +655,13 @@
             )
         )
         // show a dialog for final approval before delete
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.dialog_title_remove))
-        builder.setMessage(getString(R.string.dialog_message_remove))
-        builder.setPositiveButton(R.string.ok, { dialog: DialogInterface, id: Int ->
-            onDeleteConfirmed(favourite, dialog, id)
-        })
-        builder.setNegativeButton(R.string.cancel, { dialog: DialogInterface, id: Int ->
-            onDeleteCancelled(favourite, dialog, id)
-        })
-        val dialog = builder.create()
-        dialog.show()
-
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(ContextCompat.getColor(this, R.color.grey_666666))
-
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(this, R.color.red_e21e30))
+        showDeleteConfirmation(
+            titleText = R.string.dialog_title_remove,
+            messageText = R.string.dialog_message_remove,
+            positiveText = R.string.ok,
+            onConfirmed = { onDeleteConfirmed(favourite) },
+            onCancelled = { onDeleteCancelled(favourite) }
+        )
     }
 
     /**
